The test for shots bending around planets builds each shot by hand: a new Comet, then separate fixed-point assignments for x, y and dx, each with its own shift by 16. The setup is repeated for every shot, and each new gravity case would copy it again. Shots should be set up in one place from plain pixel values, so the cases read clearly and the fixed-point shift cannot drift.

In shotsBendTowardsPlanetsAndStopOnThem, the two shots, shot and straight, are each built the same way. The test calls new Comet(0), then writes fixedX, fixedY and dx, each as a pixel amount shifted left by 16. That is four lines of setup per shot, and eight in total. The values that matter (a start point and a speed in pixels) are lost among the shifts, so the reader has to decode "20 << 16" back into 20 px before the surrounding comments make sense. Any further case about bending or stopping would copy the same four lines again. That also means another chance to forget a shift, or to shift y but not dx.

I want one static helper, comet(x, y, dx), next to put. It takes pixel values and returns a Comet with only the fixed-point fields set. I keep it separate from put and do not extend put, because put does two things this test must not do. It writes pixelX and pixelY and calls syncFixed, and it adds the sprite to the static obstacles list. The gravity test passes its own field Vector to moveAndCollide and never touches obstacles, so routing shots through put would leak them into shared state for later tests. The planet in this test also sets fixedX and fixedY directly, but it is a single Sprite that needs makePlanet. A second helper for one call would not remove any duplication, so I leave it as it is.

The helper must not change anything the test depends on. It still calls new Comet(0) and leaves dy at whatever the constructor gives. That matters because the first check asserts that dy becomes positive after one step. The call comet(20, 40, 1) produces fixedX = 20 << 16, fixedY = 40 << 16 and dx = 1 << 16, exactly the values the hand-written lines set today. Likewise, comet(60, 60, 2) gives 60 << 16, 60 << 16 and 2 << 16 for straight. The assertions that follow stay untouched. There is still assertNull on the first step, dy > 0 and dx > 1 << 16 after it, and a hit on the planet within 20 steps with pixelX below 72.

I name the helper comet rather than shot, since shot is already a local variable in the test and using the same word for both would be confusing. The helper's own local can still be called shot. I also keep the comments above each case, which describe positions in pixels. They now match the helper's arguments directly, so they stay true without rewording.

No other test needs to change. The duel tests use real ships from Phone.ship, not free-standing comets. Once the helper exists, a future case such as a shot fired straight at a planet's edge, or one that misses entirely, becomes a single line of setup with readable pixel numbers.

@@ -37,6 +37,17 @@
         GameScreen.obstacles.addElement(sprite);
     }
 
+    /** A shot at pixel (x, y) moving dx pixels per step to the right, kept off the obstacles list. */
+    static Comet comet(int x, int y, int dx) {
+        Comet shot = new Comet(0);
+        // Only the fixed-point fields are set, each as the pixel value shifted left by 16, since
+        // moveAndCollide moves the shot from them.
+        shot.fixedX = x << 16;
+        shot.fixedY = y << 16;
+        shot.dx = dx << 16;
+        return shot;
+    }
+
     @Test
     public void shotsBendTowardsPlanetsAndStopOnThem() {
         // gravity is static, so this value stays set for any later test in the same JVM.
@@ -51,20 +62,14 @@
 
         // Starting 60 px left of the planet and 20 px above it while moving right, a single step
         // hits nothing but bends the shot down and speeds it up towards the planet.
-        Comet shot = new Comet(0);
-        shot.fixedX = 20 << 16;
-        shot.fixedY = 40 << 16;
-        shot.dx = 1 << 16;
+        Comet shot = comet(20, 40, 1);
         assertNull(shot.moveAndCollide(field));
         assertTrue(shot.dy > 0);
         assertTrue(shot.dx > 1 << 16);
 
         // Level with the planet's centre and moving 2 px per step, the shot hits within 20 steps
         // and stops outside the planet: half of size 16 is 8, so pixelX stays below 72.
-        Comet straight = new Comet(0);
-        straight.fixedX = 60 << 16;
-        straight.fixedY = 60 << 16;
-        straight.dx = 2 << 16;
+        Comet straight = comet(60, 60, 2);
         Sprite hit = null;
         for (int i = 0; i < 20 && hit == null; i++) {
             hit = straight.moveAndCollide(field);
